The amount summary always ends with the tappable link line, so a screen that has nothing to open from it can only pass an empty callback and show a link that does nothing. Let a caller of showAmount pass null for onCGUsClicked, and then show neither the link nor the gap above it. Callers that pass a callback must see the same summary as today.

showAmount takes onCGUsClicked as a non-null () -> Unit, and the end of its Column always emits a Spacer of Dimens.spacing1 followed by the Text for TextRes.cguLink. That Text is drawn in AppTheme.colors.link() and carries Modifier.clickable(onCGUsClicked). A caller with nothing to open therefore has to invent a lambda such as { }. The user then sees a line that looks like a link and does nothing when tapped.

The callback already says whether there is something to open, so I make its type nullable and treat null as "no link". A separate Boolean parameter would allow contradictory calls, for example a hidden link with a real callback, or a visible link with an empty one. Keeping the Text and only dropping the clickable modifier would still show the link wording in the link color, which is just as misleading. I do not give the parameter a default value, because leaving the link out should be a deliberate choice and not the result of a forgotten argument.

The Spacer has to go inside the same condition as the Text. Its only purpose is to separate the link from what stands above it, and if it stayed, the Column would end with Dimens.spacing1 of empty space. A parent that places something directly below the summary would then get a gap with no visible reason. Inside the null check Kotlin smart-casts onCGUsClicked to () -> Unit, since it is a function parameter and cannot be reassigned, so the call to clickable needs no change.

Take a call with onCGUsClicked = { }. At present it gives the spacer and the link, and a tap runs the empty lambda. It gives exactly the same afterwards, because an empty lambda is still a callback and I cannot tell it apart from a useful one. Passing null does not compile today; with the nullable type it compiles, and neither the spacer nor the link is emitted. Existing calls with a non-null lambda stay valid, since () -> Unit is a subtype of its nullable form, and the parameter keeps its name and position. If a caller switches between null and a lambda across recompositions, the condition is evaluated again and the link appears or disappears accordingly. The header comment describes spacers around both the notice and the link, so it needs a sentence about the case without a callback.

A Compose UI test should pin down both cases. With a counting lambda, the node with the TextRes.cguLink text exists, and one click raises the counter to one. With null, no node with that text exists. Comparing the summary's height in the two cases is also worthwhile: the difference should be the height of the link line plus Dimens.spacing1, which would catch a spacer left behind on its own.

@@ -4,7 +4,8 @@
  * and a link-colored line that calls back when tapped. Both amounts arrive already formatted as
  * strings and are inserted without change. All visible wording comes from string resources, and
  * styles come from AppTheme. Spacers of Dimens.spacing1 separate the notice and the link from the
- * lines above them.
+ * lines above them. When the caller passes no callback for the link, the link and the spacer above
+ * it are left out and the summary ends with the notice.
  */
 package app.ui2
 
@@ -29,7 +30,7 @@
 @Composable
 fun showAmount(amount: String,
                amountMonthly: String,
-               onCGUsClicked: () -> Unit,
+               onCGUsClicked: (() -> Unit)?,
                modifier:Modifier =Modifier) {
     Column(
         modifier,
@@ -73,16 +74,20 @@
             textAlign = TextAlign.Start,
         )
 
-        Spacer(modifier = Modifier.height(Dimens.spacing1))
+        // The link is shown only when there is a callback to run. The spacer belongs to the link,
+        // so the summary does not end in empty space when the link is left out.
+        if (onCGUsClicked != null) {
+            Spacer(modifier = Modifier.height(Dimens.spacing1))
 
-        // This is the only interactive element. The clickable modifier from app.credit.products
-        // wraps onCGUsClicked, which gets no arguments.
-        Text(
-            text = stringResource(TextRes.cguLink),
-            modifier  = Modifier.clickable(onCGUsClicked),
-            color=AppTheme.colors.link(),
-            style=AppTheme.typo.footnote(),
-            textAlign = TextAlign.Start,
-        )
+            // This is the only interactive element. The clickable modifier from app.credit.products
+            // wraps onCGUsClicked, which gets no arguments.
+            Text(
+                text = stringResource(TextRes.cguLink),
+                modifier  = Modifier.clickable(onCGUsClicked),
+                color=AppTheme.colors.link(),
+                style=AppTheme.typo.footnote(),
+                textAlign = TextAlign.Start,
+            )
+        }
     }
 }
